Decoding an overlay ad asks the decoder whether its data comes strictly in order, then ignores the answer and requests an index before every element. Honour that answer, so ordered formats are read directly and correctly. Decoding from formats that need indexes must stay as it is.

The decode method calls decodeSequentially on the opened structure and drops the result. It then sets reading to true regardless, so the loop always runs and every element is preceded by a decodeElementIndex call. The return value is the decoder's statement that elements follow in descriptor order and can be read without asking for indexes. Asking and not listening costs the extra calls at best. At worst it breaks on a decoder whose index lookup is not meant to be used once it has answered true. The library expects formats to support both routes, so the second case is probably limited to custom decoders, but this method has no reason to depend on that.

Take a structure with width 320, height 50, a false linear flag, three strings and null data. With a sequential decoder that also serves indexes, the present loop asks for 0 to 6 and then gets -1, eight lookups in all, and the mask ends at 127. If that decoder instead answers -1 at once, the loop stops with readMask at 0 and width and height still 0, and the constructor rejects input that was complete. With the answer honoured, both decoders yield 320 and 50 and the rest with no lookup, and the mask is 127.

I keep the answer in a local, start reading as its negation, and read the seven elements in order before the loop when it is true. Dropping the call altogether would be smaller, but it would leave ordered formats on the slower and more fragile route. The mask has to be set by hand there, because the loop that normally collects the bits from 1 to 64 is skipped; their sum is 127. The nullable elements go through the same nullable decode call, so an explicit null still counts as read, and data uses slot 6 of the shared array that encoding uses. There is no earlier value to pass on, so the previous-value argument is null.

When the answer is false, reading starts as true and the loop behaves as it does now, including its handling of missing elements. The overlay ad serializer only takes the descriptor and encodes through this class, so it is unaffected. A test should use a decoder that answers true and fails on any index lookup, and check all seven values, once with null strings and data. A second one should answer false, deliver elements out of order, and confirm the same result, plus the rejection when one is absent.

@@ -229,8 +229,9 @@
             // The same shared array that encoding uses, so data is decoded with the serializer it
             // was written with.
             KSerializer[] serializers = DefaultOverlayAdSurrogate.getSerializers();
-            beginStructure.decodeSequentially();
-            boolean reading = true;
+            // A sequential decoder needs no index lookups, so the loop below is skipped for it.
+            boolean sequential = beginStructure.decodeSequentially();
+            boolean reading = !sequential;
             int readMask = 0;
             // The local defaults remain only for elements never read. The constructor rejects such
             // input before any of them is used.
@@ -241,6 +242,18 @@
             Object clickThroughUrl = null;
             Object mediaFileUrl = null;
             Object id = null;
+            if (sequential) {
+                // The elements follow in descriptor order. All seven are read here, so every bit of
+                // the mask is set.
+                width = beginStructure.decodeIntElement(descriptor, 0);
+                height = beginStructure.decodeIntElement(descriptor, 1);
+                isLinear = beginStructure.decodeBooleanElement(descriptor, 2);
+                id = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                mediaFileUrl = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                clickThroughUrl = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                data = beginStructure.decodeNullableSerializableElement(descriptor, 6, serializers[6], null);
+                readMask = 127;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // Each case sets the bit for its index, from 1 for width up to 64 for data. Index
